The undoable action that shows or hides a netcast's subscription links fails badly when something is wrong. A locked document produces only the bare exception, with no word of what the user was trying to do. If the action's changed objects are not all netcasts, it dies with a plain class-cast error. An undo with no recorded state, or with a different number of objects, throws an unexplained error, and it can do so after some netcasts have already been reset. Each of these failures should come with a clear message that names the operation. Undo should refuse before it changes anything.

At present `setSubscriptionLinksVisible` builds a `SubscriptionLinksAction` and performs it. On a `LockedException` it passes the bare exception to `ErrorManager.println`. Whoever reads that output learns that something was locked, but not that the user was showing or hiding subscription links, or for how many netcasts. The method has `visible` and `netcasts` in hand at that point, so the message can say both. I wrap the exception in a `RuntimeException` whose message gives the operation and the count, and keep `e` as its cause so the original trace survives. `ErrorManager.println` already takes this exception as a throwable, and a wrapping throwable should go through the same call. The lock probably guards the document, so the message says the document is locked.

Inside the action there are two more weak spots. `doWork` casts every element of `getChangedObjects(context)` to `VisualNetcast` without looking first. The constructor only ever passes netcasts to `super`. Still, the objects are resolved again from the context on every do and redo, so a mismatch there surfaces as a `ClassCastException` that says nothing about subscription links. `undoWork` indexes `old[i]` for every changed object. It assumes `doWork` has already run and that the number of objects has not changed. If `old` is null, the result is a `NullPointerException`. If the context now yields more objects than were recorded, the loop restores the first ones and then throws `ArrayIndexOutOfBoundsException`. That leaves the document half undone, which is worse than the exception itself.

I fix the casting in one place. A private helper, `getChangedNetcasts`, fetches the changed objects, checks each with `instanceof`, and returns a typed array. When an element is not a netcast, it throws an `IllegalStateException` that names the operation ("show", "hide" or "restore"), the position of the element counted from one, the total, and the element's class or "null". Both `doWork` and `undoWork` use it. Then the loops work on `VisualNetcast` directly and the scattered casts go away.

I considered keeping the casts and catching `ClassCastException` around each loop. I rejected it. A catch would fire only once the loop had reached the bad element. Checking the whole array first means nothing is touched until every object is known to be a netcast.

In `undoWork` I check `old` before anything else. If it is null, the action was never done, and I say so. If its length differs from the number of netcasts, I report both counts. Both checks happen before any `setSubscriptionLinksVisible` call, so a refused undo leaves every netcast as it was. One behaviour does change. When the context yields fewer objects than were recorded, the present loop quietly restores the first entries of `old` onto whatever objects it gets, which may be the wrong pairing. That case is now refused too. I think that is right, because the mapping between saved states and netcasts is no longer trustworthy. Redo goes through `doWork`, keeps the recorded `old`, and now also goes through the type check, but I add no count check there. Redo only applies `visible` to every object and does not depend on `old`.

Take two netcasts whose links were hidden and shown, so `old` is [false, true], and suppose the context later resolves three objects. Today undo sets the first to false, the second to true, and then fails on `old[2]` with an index exception. The third stays untouched and the first two are already changed. With the new lines, undo throws at once with "2 earlier state(s) were recorded but the action now covers 3 netcast(s)", and all three keep their current state. In the locked case, hiding links on two netcasts now prints "Unable to hide the subscription links of 2 netcast(s) while the document is locked", with the `LockedException` as the cause.

The messages use `visible ? "show" : "hide"`, which is consistent with how the action is named. The class comment, which says undo gives each netcast its old state, stays true. Nothing outside the nested class changes signature. `getNetcast`, `getNetcasts` and `setSubscriptionLinksVisible` keep their names and results, so the channel, episode and whiteboard editors that call them are unaffected.

A test should perform and undo the action on two netcasts and check that the original states come back. It should also call `undoWork` on a fresh action and expect the "never done" message. Finally, it should give the context a non-netcast object and check that the exception names its class and position, and that no netcast's subscription-links state has changed.

@@ -56,7 +56,8 @@
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
-			ErrorManager.println(e);
+			ErrorManager.println(new RuntimeException("Unable to " + (visible ? "show" : "hide") + " the subscription links of "
+					+ netcasts.length + " netcast(s) while the document is locked", e));
 		}
 	}
 
@@ -76,25 +77,46 @@
 			this.visible = visible;
 		}
 
+		/**
+		 * The changed objects as netcasts; fails, naming the operation and the offending object, if one
+		 * of them is not a netcast, so nothing is changed before every object has been checked.
+		 */
+		private VisualNetcast[] getChangedNetcasts(ActionContext context, String operation) {
+			DocumentNode[] n = getChangedObjects(context);
+			VisualNetcast[] netcasts = new VisualNetcast[n.length];
+			for (int i = 0; i < n.length; i++) {
+				if (!(n[i] instanceof VisualNetcast))
+					throw new IllegalStateException("Cannot " + operation + " subscription links: changed object " + (i + 1) + " of " + n.length
+							+ " is " + (n[i] == null ? "null" : "a " + n[i].getClass().getName()) + ", not a netcast");
+				netcasts[i] = (VisualNetcast) n[i];
+			}
+			return netcasts;
+		}
+
 		protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 			return false;
 		}
 
 		protected void doWork(ActionContext context, TaskDescription taskDescription) {
-			DocumentNode[] n = getChangedObjects(context);
+			VisualNetcast[] netcasts = getChangedNetcasts(context, visible ? "show" : "hide");
 			if (old == null) {
-				old = new boolean[n.length];
-				for (int i = 0; i < n.length; i++)
-					old[i] = ((VisualNetcast) n[i]).isSubscriptionLinksVisible();
+				old = new boolean[netcasts.length];
+				for (int i = 0; i < netcasts.length; i++)
+					old[i] = netcasts[i].isSubscriptionLinksVisible();
 			}
-			for (DocumentNode netcast : n)
-				((VisualNetcast) netcast).setSubscriptionLinksVisible(visible);
+			for (VisualNetcast netcast : netcasts)
+				netcast.setSubscriptionLinksVisible(visible);
 		}
 
 		protected void undoWork(ActionContext context, TaskDescription taskDescription) {
-			DocumentNode[] n = getChangedObjects(context);
-			for (int i = 0; i < n.length; i++)
-				((VisualNetcast) n[i]).setSubscriptionLinksVisible(old[i]);
+			if (old == null)
+				throw new IllegalStateException("Cannot undo the subscription links change: it was never done, so no earlier state was recorded");
+			VisualNetcast[] netcasts = getChangedNetcasts(context, "restore");
+			if (old.length != netcasts.length)
+				throw new IllegalStateException("Cannot undo the subscription links change: " + old.length
+						+ " earlier state(s) were recorded but the action now covers " + netcasts.length + " netcast(s)");
+			for (int i = 0; i < netcasts.length; i++)
+				netcasts[i].setSubscriptionLinksVisible(old[i]);
 		}
 	}
 }
